The renderer can decide that alpha is "virtual" even when the config it finally picks has real alpha and stencil buffers. This happens whenever an earlier attribute list matched nothing. In that case, genuinely black, opaque parts of the rendered scene are treated as background, and the bitmap's old colour shows through them. The virtual-alpha decision should depend only on the config actually chosen.

Today chooseConfig walks the attribute lists and stops at the first one that matches any config. Every list that matches nothing before that point sets virtualAlpha to true. The pick is then made from the winning list's matches. The first pass looks for a config whose depth, stencil and alpha are all nonzero, and when it finds one it only logs the config. It never touches virtualAlpha, so the flag keeps whatever the failed lists left behind. The flag therefore records the history of the search rather than the config in use, and the existing comment even admits this: virtualAlpha can start out true even when a later list's pick has full alpha.

That matters in getBitmap. With virtualAlpha true, a read pixel with alpha 255 and red, green and blue all 0 takes the background branch and keeps the bitmap's colour. Take a scene that draws an opaque black object over a white bitmap, using a config with depth 16, stencil 8 and alpha 8 that came from a later list. The object's pixels are read as alpha 255, RGB 0 and left white, so the object vanishes. With the flag tied to the chosen config, the same pixel goes through the blend: alphaf is 1.0, so each channel becomes (int)(0*255 + 0*1.0) = 0, and the object stays black. A semi-transparent pixel, say alpha 128, already blends under both versions, so nothing changes there.

The fix is to stop setting the flag for failed lists and to decide it where the config is picked. The fallback pass already does part of this. It overwrites virtualAlpha for each config it inspects and ends with the value for the one it picks, and the last-resort branch forces true when no match has depth. Only the first pass lacks a decision. Its condition guarantees stencil and alpha are both above zero, so it can simply set virtualAlpha to false. I prefer this to resetting the flag at the top of the method and recomputing it once at the end. That would duplicate the per-config reads the fallback loop already does, and it would blur the deliberate "assume virtual" choice in the last-resort branch.

For edge cases: when no list matches at all, the method still returns null. The flag now stays at its initial false instead of becoming true. That probably makes no difference, because context creation with a null config should fail and leave the renderer unusable, so getBitmap never reaches the blend. The catch block is unaffected. The comment on the failed-list branch describes behaviour that no longer exists, so it has to go, and a short note should explain where the decision is now made. The field's doc comment still holds, since it speaks of the chosen config.

A test should pin down that, when the pick has nonzero depth, stencil and alpha, an opaque black rendered pixel overwrites the bitmap pixel instead of leaving it unchanged. A second check should confirm that a pick whose stencil is 0 still treats opaque black as background. Both cases are hard to force without controlling the available configs, so they probably need a device or emulator that offers such configs.

@@ -198,12 +198,8 @@
 	                 index = i;
 	                 break;
 	             }
-	             else
-	             {
-	               // Each list that matches nothing sets the flag. So if the first list fails,
-	               // virtualAlpha starts out true, even if a later list's pick has full alpha.
-	               virtualAlpha = true; // Mark if alpha is virtual
-	             }
+	             // A list that matches nothing says nothing about the config finally picked, so
+	             // virtualAlpha is decided below from that config's own buffers.
 	        }
 	        
 	        if (index==-1)
@@ -253,6 +249,9 @@
 	
 	            if (found == 1) 
 	            {        
+	                // This config has real alpha and stencil buffers, so opaque black pixels it
+	                // renders are genuine scene colour and must be blended, not kept as background.
+	                virtualAlpha = false;
 	                logConfig(config);           
 	            } 
 	            else
